The marker handling in SideMapFragment repeats itself. The same 50X50 icon request is spelled out four times, and the steps that place a marker on the map, tag it with its list entry and record it are spelled out three times. Any change to icon size, animation or tagging has to be made in every copy, and a missed copy would leave markers that behave differently depending on how they were created. Each of these rules should be stated once. Markers, highlighting, carousel matching and failure behaviour must stay exactly as they are today.

The fragment creates markers in two situations. One is filling the map from a list of entries, where the first entry gets the large icon and the others the small one. The other is highlighting: a marker is removed and a large one is put in its place. Both situations need an icon bitmap first, and the highlighting path also fetches the small icon of the marker that was highlighted before. That makes four fetches and three marker creations, each written out in full.

The four fetches differ only in the string they load. Every one builds an ImageRequest from ImageUtil.getImageUrlBySize with "50X50", turns on progressive rendering and hands it to the Fresco pipeline with getActivity() as the context. Two of them store the resulting data source in a local before subscribing, and the other two chain the subscription directly, but that is only layout. The request itself is identical.

The three creations are just as close. Each parses the latitude and longitude strings, builds a LatLng, makes MarkerOptions with an icon view and a position, sets MarkerAnimateType.grow, adds the overlay, puts the entry into a Bundle under "tag" and appends the marker to mMarks. Two of the three also assign lastSelectedMarker, and those are exactly the two that use getSelectMarkerView. The third uses getUnSelectMarkerView and leaves lastSelectedMarker alone.

The cost of this is drift. The "tag" bundle and the entry in mMarks are the bookkeeping that the rest of the marker code probably relies on to pair a marker with its list entry. If one copy changes its tag or forgets the list, the symptom would show up somewhere else, for instance as a carousel item that no longer highlights anything. Nothing is wrong in the copies as they stand, so this is purely about having one place to change.

I settle on two helpers, placed right after the lastSelectedMarker field so they sit next to the state they maintain. fetchMarkerIcon takes the icon string and returns the data source. addMarkerToMap takes the entry, the bitmap and a flag for whether the marker is the selected one, and does everything from parsing the coordinates to recording the marker.

I keep the subscription out of fetchMarkerIcon on purpose. What happens when an icon arrives differs between the callers: one is dealing with the previous highlight, one replaces a marker, and two add a marker only if the entry has coordinates. A helper that also subscribed would need a callback interface of its own, wrapping BaseBitmapDataSubscriber for little gain. Returning DataSource<CloseableReference<CloseableImage>> gives each caller the same object it subscribes to today, and the executor passed at the end of each subscription stays where it is.

For addMarkerToMap I considered passing a finished icon view instead of a flag. That would leave each caller choosing the view and then separately remembering to set lastSelectedMarker, which is the sort of pairing that can come apart. With the flag, the large icon and the assignment to lastSelectedMarker go together inside one method. It also keeps the order of work: the coordinates are still parsed before the icon view is built, so an entry with both a bad coordinate and a view that cannot be built still fails on the coordinate first.

The two branches in the list loop could be folded into one by picking the icon string from position == 0. I leave them separate. They are short once the request and the marker creation are gone, the condition that decides the large icon stays readable where it is, and the comment about markers appearing in load order keeps its place. Folding them would rewrite the loop rather than remove the repeated recipes, and that is more than this needs.

Take a first list entry with latitude "31.2", longitude "121.5" and a non-empty large icon. Today the list path requests that icon at 50X50, and when the bitmap arrives it adds a marker at 31.2, 121.5 with the selected view, tags it, appends it to mMarks and points lastSelectedMarker at it. Under the new code the same request comes from fetchMarkerIcon(border_icon), and addMarkerToMap(tmp, bitmap, true) produces the same marker, tag, list entry and lastSelectedMarker. If the same entry stands later in the list with a small icon, the call passes false, the unselected view is used and lastSelectedMarker keeps its value, as it does now.

The coordinate check needs care, because the callers do not agree on it. In the list path the creation sits behind a test that both coordinate strings are non-empty. In the highlighting path there is no such test, only a comment that Double.valueOf throws on an empty or non-numeric string. I leave the test in the list path and move the comment into the helper. An entry with latitude "" still gets no marker when the list is drawn, and if one ever reached the highlighting path it would still throw a NumberFormatException, after the old marker has been removed, as today.

Moving the test into addMarkerToMap would have looked tidy, but it would turn that exception into a silent return that leaves a marker removed and nothing in its place. That is a change of behaviour, and I do not want it hidden in a cleanup. Keeping the guard with the callers that have it makes the helper's contract simple: give it an entry with usable coordinates.

In the highlighting path, marker.remove() and mMarks.remove(marker) stay ahead of the creation, so the new marker still goes to the end of mMarks after the old one is gone. The local named bean was only another name for model there, so model goes straight to the helper, and the tag remains the same object. The parameter named selected is true in that call, so the replacement is what lastSelectedMarker refers to afterwards.

No import changes are needed. ImageRequest, ImageRequestBuilder, Uri, Fresco, MarkerOptions, LatLng and Bundle are all still used, now inside the helpers. Both helpers are final and package-private, the same shape as the marker methods around them, and no existing method changes its name or signature, so outside code has nothing to adapt to.

A test would be most useful around addMarkerToMap with the map replaced by a fake. It should pin that a call with true leaves the new marker in mMarks, tagged with the same entry under "tag", and held in lastSelectedMarker, and that a call with false does the first two but leaves lastSelectedMarker unchanged. One further case should confirm that an empty latitude throws before anything is added to the map or to mMarks. On a device, drawing a list and then highlighting a second marker would exercise all four fetches.

@@ -531,6 +531,45 @@
 	Marker lastSelectedMarker = null;
 
 	/**
+	 * Requests a marker icon at size 50X50 with progressive rendering. The caller subscribes to
+	 * the returned source and decides what a loaded or failed icon means.
+	 */
+	final DataSource<CloseableReference<CloseableImage>> fetchMarkerIcon(
+			String icon) {
+		ImageRequest request = ImageRequestBuilder
+				.newBuilderWithSource(
+						Uri.parse(ImageUtil.getImageUrlBySize("50X50", icon)))
+				.setProgressiveRenderingEnabled(true).build();
+		return Fresco.getImagePipeline().fetchDecodedImage(request,
+				getActivity());
+	}
+
+	/**
+	 * Adds a marker for the entry, tags it with that entry and records it in mMarks. A selected
+	 * marker gets the large icon view and becomes lastSelectedMarker; any other gets the small one.
+	 */
+	final void addMarkerToMap(MD_SideList bean, Bitmap bitmap,
+			boolean selected) {
+		// Double.valueOf throws on an empty or non-numeric coordinate string.
+		double lat = Double.valueOf(bean.getLat());
+		double lng = Double.valueOf(bean.getLng());
+		View iconView = selected ? getSelectMarkerView(bean, bitmap)
+				: getUnSelectMarkerView(bitmap);
+		MarkerOptions options = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromView(iconView))
+				.position(new LatLng(lat, lng));
+		options.animateType(MarkerAnimateType.grow);
+		Marker marker = (Marker) mBaiduMap.addOverlay(options);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("tag", bean);
+		marker.setExtraInfo(bundle);
+		mMarks.add(marker);
+		if (selected) {
+			lastSelectedMarker = marker;
+		}
+	}
+
+	/**
 	 * When a marker is already highlighted, its small icon is fetched first, and the new marker is
 	 * selected only in that success callback. If the fetch fails, the new marker is not selected.
 	 * With no prior highlight, it selects at once.
@@ -540,16 +579,7 @@
 			if (lastSelectedMarker != null) {
 				String small_icon = ((MD_SideList) lastSelectedMarker
 						.getExtraInfo().getSerializable("tag")).getSmall_icon();
-				ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(
-								Uri.parse(ImageUtil.getImageUrlBySize("50X50",
-										small_icon)))
-						.setProgressiveRenderingEnabled(true).build();
-				DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
-						.getImagePipeline().fetchDecodedImage(imageRequest,
-								getActivity());
-
-				dataSource.subscribe(new BaseBitmapDataSubscriber() {
+				fetchMarkerIcon(small_icon).subscribe(new BaseBitmapDataSubscriber() {
 					@Override
 					public void onNewResultImpl(@Nullable Bitmap bitmap) {
 
@@ -585,16 +615,7 @@
 			String border_icon = model.getBig_icon();
 			// Entries without a large icon are never highlighted.
 			if (!StrUtil.isEmpty(border_icon)) {
-				ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(
-								Uri.parse(ImageUtil.getImageUrlBySize("50X50",
-										border_icon)))
-						.setProgressiveRenderingEnabled(true).build();
-				DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
-						.getImagePipeline().fetchDecodedImage(imageRequest,
-								getActivity());
-
-				dataSource.subscribe(new BaseBitmapDataSubscriber() {
+				fetchMarkerIcon(border_icon).subscribe(new BaseBitmapDataSubscriber() {
 					@Override
 					public void onNewResultImpl(@Nullable Bitmap bitmap) {
 
@@ -611,22 +632,7 @@
 						marker.remove();
 						mMarks.remove(marker);
 
-						MD_SideList bean = model;
-						// Double.valueOf throws on an empty or non-numeric coordinate string.
-						double lat = Double.valueOf(bean.getLat());
-						double lng = Double.valueOf(bean.getLng());
-						LatLng mLatLng = new LatLng(lat, lng);
-						MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getSelectMarkerView(model, bitmap)))
-								.position(mLatLng);
-
-						options.animateType(MarkerAnimateType.grow);
-						Marker zoomMarker = (Marker) mBaiduMap
-								.addOverlay(options);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("tag", bean);
-						zoomMarker.setExtraInfo(bundle);
-						mMarks.add(zoomMarker);
-						lastSelectedMarker = zoomMarker;
+						addMarkerToMap(model, bitmap, true);
 
 					}
 
@@ -734,16 +740,10 @@
 			if (position == 0) {
 				String border_icon = tmp.getBig_icon();
 				if (!StrUtil.isEmpty(border_icon)) {
-					ImageRequest request = ImageRequestBuilder
-							.newBuilderWithSource(
-									Uri.parse(ImageUtil.getImageUrlBySize(
-											"50X50", border_icon)))
-							.setProgressiveRenderingEnabled(true).build();
 					// Markers appear only when each image arrives, so the order of mMarks follows
 					// load completion, not list order. A failed load leaves that entry without a
 					// marker.
-					Fresco.getImagePipeline()
-							.fetchDecodedImage(request, getActivity())
+					fetchMarkerIcon(border_icon)
 							.subscribe(new BaseBitmapDataSubscriber() {
 								@Override
 								public void onFailureImpl(
@@ -758,24 +758,7 @@
 									// no marker.
 									if (!StrUtil.isEmpty(tmp.getLat())
 											&& !StrUtil.isEmpty(tmp.getLng())) {
-										double lat = Double.valueOf(tmp
-												.getLat());
-										double lng = Double.valueOf(tmp
-												.getLng());
-										LatLng mLatLng = new LatLng(lat, lng);
-										MarkerOptions options = new MarkerOptions()
-												.icon(BitmapDescriptorFactory
-														.fromView(getSelectMarkerView(
-																tmp, bitmap)))
-																.position(mLatLng);
-										options.animateType(MarkerAnimateType.grow);
-										Marker marker = (Marker) mBaiduMap
-												.addOverlay(options);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("tag", tmp);
-										marker.setExtraInfo(bundle);
-										mMarks.add(marker);
-										lastSelectedMarker = marker;
+										addMarkerToMap(tmp, bitmap, true);
 									}
 
 								}
@@ -786,13 +769,7 @@
 			} else {
 				String small_Icon = tmp.getSmall_icon();
 				if (!StrUtil.isEmpty(small_Icon)) {
-					ImageRequest request = ImageRequestBuilder
-							.newBuilderWithSource(
-									Uri.parse(ImageUtil.getImageUrlBySize(
-											"50X50", small_Icon)))
-							.setProgressiveRenderingEnabled(true).build();
-					Fresco.getImagePipeline()
-							.fetchDecodedImage(request, getActivity())
+					fetchMarkerIcon(small_Icon)
 							.subscribe(new BaseBitmapDataSubscriber() {
 								@Override
 								public void onFailureImpl(
@@ -805,22 +782,7 @@
 									AppLogUtil.logI("图片添加marker执行啦。。。");
 									if (!StrUtil.isEmpty(tmp.getLat())
 											&& !StrUtil.isEmpty(tmp.getLng())) {
-										double lat = Double.valueOf(tmp
-												.getLat());
-										double lng = Double.valueOf(tmp
-												.getLng());
-										LatLng mLatLng = new LatLng(lat, lng);
-										MarkerOptions options = new MarkerOptions()
-												.icon(BitmapDescriptorFactory
-														.fromView(getUnSelectMarkerView(bitmap)))
-														.position(mLatLng);
-										options.animateType(MarkerAnimateType.grow);
-										Marker marker = (Marker) mBaiduMap
-												.addOverlay(options);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("tag", tmp);
-										marker.setExtraInfo(bundle);
-										mMarks.add(marker);
+										addMarkerToMap(tmp, bitmap, false);
 									}
 								}
 							}, CallerThreadExecutor.getInstance());
